The renderer always stretches a bitmap over the whole surface, whatever the shapes of the two. A square frame drawn on a 1280x720 surface comes out squashed, and there is no way to keep a frame's proportions. I want callers to be able to choose how a frame is placed. Stretching stays the default so existing output is unchanged. Fitting shows the whole frame with bars on two sides, in a colour the caller can pick. Filling covers the surface and crops the frame evenly. Both should follow the surface's current size, including when redrawing the last frame.

Today the geometry is fixed once, in setupBuffers. VERTEX_COORDS spans clip space from -1 to 1 on both axes and TEXTURE_COORDS spans the texture from 0 to 1, so drawFrame always maps the whole texture onto the whole surface. Neither the surface size nor the bitmap size ever enters the calculation. The result is a stretch whenever the two aspect ratios differ. Take a 640x640 frame on a 1280x720 surface: it is drawn 1280 wide and 720 tall, which is squashed vertically by a factor of 0.5625. The class has no way to avoid that.

The fix belongs in this base class, not in the subclass, because this class owns the quad, the buffers and drawFrame. The subclass only supplies shaders, the texture count and target, the config attributes and the window surface. I want three modes, held in a small nested enum that callers must name: STRETCH, FIT and FILL. STRETCH is the default. In that mode the buffers end up holding exactly the values they hold today, so every current caller draws the same pixels.

For FIT I scale the quad and leave the texture coordinates alone. If the frame is wider than the surface, the quad keeps full width and its height is multiplied by surfaceAspect / frameAspect. Otherwise its width is multiplied by frameAspect / surfaceAspect. In the 640x640 on 1280x720 example, frameAspect is 1 and surfaceAspect is about 1.778, so the x coordinates become plus or minus 0.5625 and y stays at plus or minus 1. The frame is drawn as a centred square, and the rest of the surface keeps whatever glClear left there.

For FILL I do the opposite. The quad stays full-screen and the texture coordinates are pulled toward 0.5 along the axis that overflows, by the same ratio. In the same example t runs from 0.21875 to 0.78125 while s keeps its full 0 to 1 range, so the top and bottom of the frame are cropped equally. Cropping through texture coordinates is better than letting an oversized quad run past clip space, because nothing relies on clipping and the index buffer and DRAW_ORDER stay as they are.

Both modes need the frame size and the surface size at draw time. For the frame, uploadBitmap is the one place that calls texImage2D on texture 0. When last is true it will record image.getWidth() and image.getHeight(). That matters because drawFrame with a null frame redraws whatever texture 0 already holds. Recording in drawFrame would miss a caller who uploads with uploadBitmap(..., true) directly and then redraws. Uploads with last false go to texture 1, which is never drawn, so they must not change the recorded size.

For the surface, I query EGL_WIDTH and EGL_HEIGHT with EGL14.eglQuerySurface on every FIT or FILL draw that has a recorded frame size, instead of once in setup. A window surface can change size after setup. The call is cheap compared with uploading a bitmap. If the query fails, or reports a non-positive side, the helper returns null. Draws then fall back to the stretch geometry instead of dividing by zero. The same fallback applies while no frame has been uploaded yet, when the recorded size is still 0.

The FIT and FILL arithmetic assumes the viewport covers the surface. GL sets the default viewport only when the context is first made current on a surface. So in FIT and FILL I set glViewport to the queried size before drawing. I deliberately leave the viewport untouched in STRETCH mode, because that path must behave exactly as it does now, even after a resize.

The geometry is rewritten on every draw by a private updateGeometry, called in drawFrame right after the optional upload and before the glVertexAttribPointer calls that read the buffers. It fills two scratch arrays sized from VERTEX_COORDS and TEXTURE_COORDS, puts them into the existing direct buffers, and rewinds each buffer to position 0, the same way setupBuffers leaves them. Rebuilding twenty floats each frame is trivial. Doing it unconditionally means a change of mode, frame size or surface size can never leave stale geometry behind. In STRETCH mode the scale and crop factors are exactly 1, and 0.5 + (0 - 0.5) * 1 and 0.5 + (1 - 0.5) * 1 give exactly 0 and 1, so the restored values match the constants bit for bit.

The bars that FIT leaves are painted by glClear. The file never calls glClearColor, so today they would show GL's initial clear colour, transparent black. I add a setter that takes an ARGB int and converts it with android.graphics.Color, which needs a new import. drawFrame then sets glClearColor from it just before glClear. The default is Color.TRANSPARENT, which converts to 0, 0, 0, 0 and matches the initial clear colour, so the default output does not change. If a subclass set its own clear colour elsewhere, this call would override it. The subclass probably does not, but that should still be checked.

The mode and the colour are likely to be set from a different thread than the one drawing, for instance from UI code while an encoder thread renders. So both fields are volatile, and updateGeometry reads the mode into a local once per draw. The frame size fields are written only by uploadBitmap and release, and read only by drawFrame. uploadBitmap and drawFrame already require this object's context to be current, so they run on the rendering thread.

release() destroys the context and with it texture 0. It will therefore reset the recorded frame size to 0. After a later setup, a redraw without a new upload then falls back to the stretch geometry instead of scaling for a texture that no longer exists. Several comments need mending. The file header gains a sentence on scaling. The VERTEX_COORDS and TEXTURE_COORDS comments now describe base values that FIT and FILL adjust. The drawFrame and uploadBitmap comments mention the geometry update and the size recording, and the release comment mentions the reset.

Other options have weaker points. Scaling in the vertex shader through a uniform would need changes to the subclass shader sources, and the stMatrix uniform is optional and may not exist. Resizing the bitmap on the CPU to letterbox it would allocate and copy every frame. Computing the geometry once in setup would miss resizes and frames of different sizes. Rewriting the buffers per draw fits how drawFrame already passes client-side buffers to glVertexAttribPointer on each call.

A test should pin down the following. The default mode yields exactly the constant vertex and texture arrays. FIT with a 640x640 frame on 1280x720 gives x at plus or minus 0.5625 with y unchanged. FIT with a 1280x360 frame on the same surface gives y at plus or minus 0.5 with x unchanged. FILL with the square frame gives t from 0.21875 to 0.78125. Equal aspect ratios leave everything unchanged in both modes. A failed surface query falls back to stretching. An upload with last false leaves the recorded size alone.

@@ -4,12 +4,15 @@
  * and the window surface, which createWindowSurface must store through setEglSurface. setup()
  * makes the EGL display, context and surface current, then builds the program, buffers, shaders,
  * textures and attribute handles in that order. drawBitmap uploads a frame into texture 0, draws
- * it and, when given a timestamp, presents it. Every GL call assumes this object's context is
- * current on the calling thread, and release() tears it down.
+ * it and, when given a timestamp, presents it. A scale mode decides how a frame whose aspect ratio
+ * differs from the surface's is placed: stretched over the whole surface, as by default, fitted
+ * inside it with bars in the letterbox color, or cropped evenly to cover it. Every GL call assumes
+ * this object's context is current on the calling thread, and release() tears it down.
  */
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -48,7 +51,7 @@
     private FloatBuffer vertexBuffer;
     /**
      * A quad covering all of clip space, with three floats (x, y, z) per vertex, indexed by
-     * DRAW_ORDER.
+     * DRAW_ORDER. STRETCH and FILL draw it as is; FIT shrinks it along one axis before each draw.
      */
     private static final float VERTEX_COORDS[] = {
             -1.0f,  1.0f, 0,  // 0 top left
@@ -60,7 +63,8 @@
     private FloatBuffer textureCoordBuffer;
     /**
      * t = 0 is paired with the top vertices, so a bitmap uploaded by GLUtils, with its first row
-     * at t = 0, shows upright.
+     * at t = 0, shows upright. FILL pulls these toward 0.5 along one axis, keeping the orientation
+     * and cropping the frame evenly on both sides.
      */
     private static final float TEXTURE_COORDS[] = {
             0, 0,  // 0 top left
@@ -81,6 +85,43 @@
     private int textureCoordinateHandle;
 
     private Surface surface;
+
+    /**
+     * How a frame whose aspect ratio differs from the surface's is placed on it.
+     */
+    enum ScaleMode {
+        /** Covers the whole surface with the whole frame, ignoring the frame's aspect ratio. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, leaving bars on two sides. */
+        FIT,
+        /** Covers the whole surface at the frame's aspect ratio, cropping two sides evenly. */
+        FILL
+    }
+
+    /**
+     * STRETCH by default, which draws exactly the fixed quad and texture coordinates.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * ARGB color the surface is cleared to before each draw, visible in the bars left by FIT.
+     * Transparent black matches GL's initial clear color.
+     */
+    private volatile int letterboxColor = Color.TRANSPARENT;
+
+    /**
+     * Size of the bitmap last uploaded into texture 0, or 0 while nothing has been uploaded since
+     * setup. A null frame redraws texture 0, so these still describe what is drawn.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Scratch copies of VERTEX_COORDS and TEXTURE_COORDS that updateGeometry scales or crops
+     * before writing them into the buffers for the next draw.
+     */
+    private final float[] vertexCoords = new float[VERTEX_COORDS.length];
+    private final float[] textureCoords = new float[TEXTURE_COORDS.length];
 
     /**
      * With a null surface the constructor leaves all EGL and GL state unset, and nothing can be
@@ -171,8 +212,9 @@
 
     /**
      * When frame is non-null it is uploaded into texture 0; otherwise whatever texture 0 already
-     * holds is redrawn. A stMatrixHandle of -1 or a null stMatrix skips the matrix uniform, as
-     * drawBitmap does. The attribute arrays are enabled only around the draw.
+     * holds is redrawn. The quad and texture coordinates are then set for the current scale mode.
+     * A stMatrixHandle of -1 or a null stMatrix skips the matrix uniform, as drawBitmap does. The
+     * attribute arrays are enabled only around the draw.
      */
     private boolean drawFrame(Bitmap frame, long presentationTimeNs,
                               int stMatrixHandle, float[] stMatrix) {
@@ -183,6 +225,12 @@
         if (frame != null) {
             uploadBitmap(frame, true);
         }
+        updateGeometry();
+
+        int color = letterboxColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        checkGlError("glClearColor");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         checkGlError("Draw bitmap - glClear");
 
@@ -229,8 +277,9 @@
     }
 
     /**
-     * last = true writes textureIds[0], the texture that drawAndPresent binds. last = false writes
-     * textureIds[1], which needs a texture count of at least two.
+     * last = true writes textureIds[0], the texture that drawAndPresent binds, and records the
+     * image size that the scale mode works from. last = false writes textureIds[1], which needs a
+     * texture count of at least two, and leaves the recorded size alone.
      */
     void uploadBitmap(@NonNull Bitmap image, boolean last) {
         int textureIndex = last ? 0 : 1;
@@ -239,6 +288,11 @@
 
         GLUtils.texImage2D(getTextureTarget(), 0, image, 0);
         checkGlError("Draw bitmap - texImage2D");
+
+        if (last) {
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+        }
     }
 
     private boolean drawAndPresent(long presentationTimeNs) {
@@ -363,7 +417,8 @@
 
     /**
      * Surface, then context, then thread binding, then display. The fields are reset to EGL_NO_*,
-     * so EGL teardown is skipped next time; a null surface, as then, is not released again.
+     * so EGL teardown is skipped next time; a null surface, as then, is not released again. The
+     * recorded frame size goes back to 0, since texture 0 goes with the context.
      */
     void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -375,6 +430,8 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        frameWidth = 0;
+        frameHeight = 0;
 
         if (surface != null) {
             surface.release();
@@ -422,6 +479,105 @@
         return shader;
     }
 
+    /**
+     * Chooses how later draws place a frame whose aspect ratio differs from the surface's. Takes
+     * effect on the next drawBitmap, including a redraw with a null frame.
+     */
+    void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the ARGB color each draw clears the surface to, seen in the bars that FIT leaves.
+     */
+    void setLetterboxColor(int color) {
+        letterboxColor = color;
+    }
+
+    int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
+     * Rewrites the vertex and texture coordinate buffers for the current scale mode, frame size
+     * and surface size. STRETCH, or a size that is still unknown, restores the full-screen quad
+     * with the whole texture. FIT shrinks the quad along one axis and FILL narrows the texture
+     * coordinates along one axis, each by the ratio of the two aspect ratios. In FIT and FILL the
+     * viewport is set to the surface's current size, which the arithmetic assumes.
+     */
+    private void updateGeometry() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        float cropS = 1f;
+        float cropT = 1f;
+
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+            int[] surfaceSize = querySurfaceSize();
+            if (surfaceSize != null) {
+                GLES20.glViewport(0, 0, surfaceSize[0], surfaceSize[1]);
+                checkGlError("glViewport");
+
+                float surfaceAspect = (float) surfaceSize[0] / surfaceSize[1];
+                float frameAspect = (float) frameWidth / frameHeight;
+                if (mode == ScaleMode.FIT) {
+                    if (frameAspect > surfaceAspect) {
+                        scaleY = surfaceAspect / frameAspect;
+                    } else {
+                        scaleX = frameAspect / surfaceAspect;
+                    }
+                } else {
+                    if (frameAspect > surfaceAspect) {
+                        cropS = surfaceAspect / frameAspect;
+                    } else {
+                        cropT = frameAspect / surfaceAspect;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < VERTEX_COORDS.length; i += 3) {
+            vertexCoords[i] = VERTEX_COORDS[i] * scaleX;
+            vertexCoords[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+            vertexCoords[i + 2] = VERTEX_COORDS[i + 2];
+        }
+        // Each texture coordinate is 0 or 1; moving it toward 0.5 by the crop keeps the visible
+        // part centred, and a crop of 1 gives back exactly 0 and 1.
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            textureCoords[i] = 0.5f + (TEXTURE_COORDS[i] - 0.5f) * cropS;
+            textureCoords[i + 1] = 0.5f + (TEXTURE_COORDS[i + 1] - 0.5f) * cropT;
+        }
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexCoords);
+        vertexBuffer.position(0);
+
+        textureCoordBuffer.position(0);
+        textureCoordBuffer.put(textureCoords);
+        textureCoordBuffer.position(0);
+    }
+
+    /**
+     * Reads the current width and height of the EGL surface, which can change after setup when
+     * the window is resized. Returns null when the query fails or either side is not positive.
+     */
+    private int[] querySurfaceSize() {
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            checkEglError("eglQuerySurface");
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     Surface getSurface() {
         return surface;
     }
